A screen that asks for the login image only hears back when a usable image arrives. If the request fails, or the response is malformed or holds empty values, nothing is reported, so the screen cannot decide to show artwork of its own. Callers should be able to learn that no image is available. Callers that pass only a success callback must see no change.

fetchLoginImageData has one way to report back, which is successHandler. It runs only when image_type and data can both be read as strings and both are non-empty. A missing field throws inside the try block and the catch discards the exception. An empty value fails the condition without any further action, and the handler for a failed request is an empty lambda. All three outcomes look the same to the caller as a request that is still running, so a screen has no moment at which it can choose a fallback image.

I want a second callback, unavailableHandler, that covers these three outcomes. Adding it to the existing signature as a defaulted parameter is risky in Kotlin. Placed last, it would capture the trailing lambda of a call written as fetchLoginImageData { type, data -> ... }, and placed first, it would shift a lambda passed inside the parentheses. A two-parameter overload avoids both problems. The one-parameter function stays and delegates with an empty unavailableHandler, so its callers still get successHandler under the same condition and silence otherwise.

The subtle part is an exception thrown by successHandler itself. That call sits inside the try block, so its exceptions are swallowed today, and I keep it that way. If I called unavailableHandler from the catch block, a caller whose handler fails halfway would be told that there is no image, although it has just received one. Instead I keep a local flag, set it immediately before successHandler runs, and test it after the try block. This also means that an exception thrown by unavailableHandler is not hidden by that catch. The comments about a missing field and about empty values need to mention the new callback as well.

Take a response body of {"image_type":"url","data":""}. Under the present lines both fields parse, the non-empty check on data fails, and the caller hears nothing. With the new overload the flag stays false and unavailableHandler runs once. With {"image_type":"url","data":"abc"}, successHandler receives "url" and "abc" both before and after, and unavailableHandler is not called.

Tests should pin down that a body without data, a body with an empty value and a failed request each call unavailableHandler once and never call successHandler. A further case should use a successHandler that throws, and check that unavailableHandler stays silent. The one-parameter form deserves a check with a valid body and a malformed one. It still has to be checked that NetworkManager.request invokes its failure lambda for connection errors as well as for error responses, which is probably so. LoginMainActivity creates this view model and is the natural place to use the new callback, but it can adopt it separately.

@@ -24,6 +24,17 @@
     private var isLogining = false
 
     fun fetchLoginImageData(successHandler: (type: String, imageData: String) -> Unit) {
+        fetchLoginImageData(successHandler, unavailableHandler = { })
+    }
+
+    /**
+     * Calls unavailableHandler in place of successHandler when the request fails or the response
+     * holds no usable image, so that the screen can fall back to an image of its own.
+     */
+    fun fetchLoginImageData(
+        successHandler: (type: String, imageData: String) -> Unit,
+        unavailableHandler: () -> Unit
+    ) {
         val paramMap = HashMap<String, Any>()
         // With no promotion hospital id the map stays empty and the server picks the default
         // image.
@@ -37,21 +48,30 @@
             call,
             { },
             { response ->
+                // Set before successHandler runs, so that an exception thrown by the handler
+                // itself does not count as a missing image.
+                var hasUsableImage = false
                 try {
                     // Expects top-level string fields image_type and data; a missing field throws,
-                    // the error is swallowed, and successHandler is skipped.
+                    // the error is swallowed, and unavailableHandler is called instead of
+                    // successHandler.
                     val responseResult = JsonParser.parseString(response.body()).asJsonObject
                     val imageType = responseResult["image_type"].asString
                     val imageData = responseResult["data"].asString
 
-                    // Both values must be non-empty, otherwise the screen keeps its current image.
+                    // Both values must be non-empty, otherwise the image counts as unavailable.
                     if (imageType?.isNotEmpty() == true && imageData?.isNotEmpty() == true) {
+                        hasUsableImage = true
                         successHandler(imageType, imageData)
                     }
 
                 } catch (e: Exception) {}
+
+                if (!hasUsableImage) {
+                    unavailableHandler()
+                }
             },
-            { _ ->  }
+            { _ -> unavailableHandler() }
         )
     }
 
